The visit-time popup picks its starting date badly and can get out of step with its data. A second call to setGroupTimes on the same popup appends dates instead of replacing them. When today is not in the list, nothing chooses a date at all. An empty list crashes both when the list is set and when confirm is pressed. Choosing a date that has no slot list leaves the previous date's slots on screen, though they cannot be confirmed.

The popup should always open on a sensible date and show only that date's slots. Repeat calls and empty lists should be handled safely.

Today setGroupTimes stores the incoming dates with dateList.addAll, so the shared list only ever grows. On the first call it builds the GroupTimeAdapter and walks the list looking for an entry whose date text exactly equals DateUtil.now().trim(). If one matches, it selects and scrolls to it. If none matches, it makes no selection call and leaves the adapter at whatever its own default selected position is. Later calls only notify the adapter and never look at the selection again. Every path then calls updateTimeList, which reads dateList.get(dateAdapter.getSelectedPosition()).timeList without any check.

Several real problems follow from this. The first is the missing-today case. The comparison is exact text, and a booking calendar often starts tomorrow or has no slots today. In that case the starting date is left to the adapter's default. If that default is probably -1, the get call throws. If it is 0, the popup opens on the first date even when every slot on it is unavailable, and the user has to hunt for a date that can actually be booked.

The second problem is the empty list. With no dates, dateList.get in updateTimeList throws whatever index is passed, and the same get at the top of the confirm branch in onClick would throw as well. An empty schedule is a normal server answer, so neither should crash.

The third problem is repeat calls. Appending means a second setGroupTimes on the same instance shows the old dates followed by the new ones. The selected position also carries over from the first call, so it may point at an old duplicate of a new date. The caller I know of builds a fresh popup and calls setGroupTimes once with its groupTimes and editMode, so it never hits this. Still, nothing in the class stops a reuse, and the javadoc openly describes the append as the behaviour.

The fourth problem is stale slots. updateTimeList only clears and refills timeList when the selected date's timeList is non-null. A date whose list is null therefore keeps showing the slots of the previously selected date. The user can tap one of those stale slots, but confirm checks groupTimeDe.timeList against the selected date, finds it null and shows "请选择有效时间". The screen offers choices that the confirm step then rejects.

The fix I want is one consistent rule for selection state. setGroupTimes replaces the contents of dateList rather than appending. I keep the rule that a null argument leaves the dates untouched. Whether or not the adapter already exists, every call then picks a starting date. Today is preferred, as now. Otherwise the first date with at least one slot whose flag is true is picked, and failing that, the first date. With an empty list no date is picked. I put this in a small selectInitialDate method with helpers for finding today, finding the first bookable date and testing a date for a bookable slot. The existing inline loop only covered today and only ran on the first call, so it moves into one of those helpers. The exact-text comment stays on it, because that behaviour does not change.

The other approach the code hints at is to keep the today-only loop and just guard the get calls. That would stop the crashes but would still open on a fully booked date, and it would still leave the selection stale after a second call. The fallback to the first bookable date is what makes the popup useful when today is missing. It uses only the flag field, which the slot listener and onClick already treat as "bookable", so it adds no new notion of availability.

updateTimeList then always clears timeList first. It refills only when a selected date exists and that date has a slot list. A new hasSelectedDate check tests that dateAdapter is non-null and that its selected position lies inside dateList. The same check guards onClick, so confirming with no dates, or before setGroupTimes ever ran, shows the existing toast and returns without closing. That matches how the branch already treats a bad slot index. Once hasSelectedDate passes, updateTimeList has run at least once, so timeAdapter exists and the existing getSelectedPosition call on it is safe.

Now some concrete cases. Suppose the dates are "2024-05-01", whose slots all have flag false, and "2024-05-02", which has one slot with flag true, and today's text matches neither. Today the loop selects nothing and the outcome depends on the adapter default: a crash at -1, or the useless first date at 0. With the change, indexOfToday returns -1 and indexOfFirstBookableDate returns 1, so the popup opens and scrolls to "2024-05-02" with its slot listed.

A second case is a popup that receives three dates and is later given two. Today dateList holds five entries and the old selection is reused. With the change dateList holds exactly the two new entries, and the starting date is chosen from them. If the new list is empty, the adapter's old position, for example 2, is out of range. hasSelectedDate rejects it, the slot list stays empty, and confirm shows the toast instead of throwing.

There is one behaviour change on the null-argument path. It used to refresh only the slot list, and now it also re-picks the starting date, so a selection the user made by hand goes back to the default. I think that is acceptable, because a null call is a "refresh" request. I update the inline comment there to say so rather than leave it describing the old result.

Several comments become false and need updating. The class header says setGroupTimes "fills" dateList and mentions only one adapter build. The javadoc says the method appends and preselects only on the first call. The updateTimeList comment says a null slot list keeps the previous date's slots. The onClick comment lists the cases that return without closing and needs the no-selected-date case added. The reporting codes 1111 and 1112, the argument 0, the showDate stamping and the close-with-toast behaviour for a flag-false slot all stay exactly as they are. Callers get the same callbacks they get now.

Edge cases I am keeping in mind are these. If the list holds several dates with bookable slots, the earliest index wins, which keeps the order the server sent. A date with a null timeList is never "bookable", and if it is the only date it is still selected via the final fallback and shows an empty slot list. The slot listener still indexes the shared timeList, which now only holds the selected date's own slots, so a tap maps to the same index that onClick reads from groupTimeDe.timeList. timeAdapter.clearSelection still runs after every rebuild, so no slot carries across dates.

A test should pin down several things: that a second setGroupTimes replaces rather than appends; that the fallback picks the first date with a flag-true slot when today is absent and index 0 when none is bookable; that an empty list neither crashes setGroupTimes nor the confirm click, and confirm does not dismiss; and that selecting a date with a null slot list leaves timeList empty rather than holding the previous date's entries.

@@ -1,9 +1,10 @@
 /*
- * Popup for picking a visit date and then one of that date's time slots. setGroupTimes fills the
- * shared dateList and builds the date adapter once. Each date selection rebuilds the shared
- * timeList through updateTimeList. On confirm, onClick checks the chosen slot against the selected
- * date's own slot list and reports it under code 1111, or 1112 in edit mode. onCreate must run
- * before setGroupTimes, because it creates the RecyclerViews that the adapters attach to.
+ * Popup for picking a visit date and then one of that date's time slots. setGroupTimes replaces
+ * the contents of the shared dateList, builds the date adapter once and picks a starting date on
+ * every call. Each date selection rebuilds the shared timeList through updateTimeList, so it only
+ * ever holds the selected date's slots. On confirm, onClick checks the chosen slot against the
+ * selected date's own slot list and reports it under code 1111, or 1112 in edit mode. onCreate
+ * must run before setGroupTimes, because it creates the RecyclerViews that the adapters attach to.
  */
 package dranodor.ui.view;
 
@@ -62,14 +63,19 @@
     }
 
     /**
-     * Appends to dateList instead of replacing it, so a second call adds its dates after the
-     * earlier ones. Only the first call builds the adapter and preselects today; later calls just
-     * notify the adapter. Both paths then rebuild the slot list.
+     * Replaces the contents of dateList, so a second call shows only its own dates. Only the first
+     * call builds the adapter; later calls just notify it. Every call then picks a starting date:
+     * today if it is listed, otherwise the first date with a bookable slot, otherwise the first
+     * date. The slot list is rebuilt for that date.
      */
     public void setGroupTimes(ArrayList<GroupTimeRes.GroupTimeDe> timeList, boolean editMode) {
         this.editMode = editMode;
-        // A null argument leaves dateList as it was, but the slot list is still refreshed.
-        if (timeList != null) dateList.addAll(timeList);
+        // A null argument leaves dateList as it was, but the starting date and the slot list are
+        // still chosen again.
+        if (timeList != null) {
+            dateList.clear();
+            dateList.addAll(timeList);
+        }
 
         if (dateAdapter == null) {
             dateAdapter = new GroupTimeAdapter(dateList, context.getResources(), context);
@@ -81,35 +87,23 @@
                 }
             });
             dateRecycler.setAdapter(dateAdapter);
-
-            //选中当前日期
-            for (int i = 0; i < dateList.size(); i++) {
-                GroupTimeRes.GroupTimeDe timeDe = dateList.get(i);
-                // The match is an exact text comparison with DateUtil.now(), so a date field in
-                // any other format never matches. When no date matches, this loop makes no
-                // selection call and scrolls nowhere.
-                String date = DateUtil.now().trim();
-                if (TextUtils.equals(timeDe.date, date)) {
-                    dateAdapter.setSelectedPosition(i);
-                    dateRecycler.scrollToPosition(i);
-                    break;
-                }
-            }
         } else {
             dateAdapter.notifyDataSetChanged();
         }
 
+        // Chosen again on every call, because a position kept from earlier data may not exist in
+        // the new list or may now belong to another date.
+        selectInitialDate();
         updateTimeList();
     }
 
     private void updateTimeList() {
-        int position = dateAdapter.getSelectedPosition();
-        // When the selected date's timeList is null, the shared timeList keeps the previous date's
-        // slots.
-        ArrayList<GroupTimeRes.GroupTimeDe2> timeDeList = dateList.get(position).timeList;
-        if (timeDeList != null) {
-            timeList.clear();
-            timeList.addAll(timeDeList);
+        // The slot list always mirrors the selected date: a date without a slot list, or no
+        // selected date at all, shows no slots instead of those of an earlier date.
+        timeList.clear();
+        if (hasSelectedDate()) {
+            ArrayList<GroupTimeRes.GroupTimeDe2> timeDeList = dateList.get(dateAdapter.getSelectedPosition()).timeList;
+            if (timeDeList != null) timeList.addAll(timeDeList);
         }
 
         if (timeAdapter == null) {
@@ -134,10 +128,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A negative or out-of-range slot index, or a date with no slot list, shows a toast and
-        // returns without closing, so the user can choose again.
+        // No selected date (for example an empty date list), a negative or out-of-range slot
+        // index, or a date with no slot list shows a toast and returns without closing, so the
+        // user can choose again.
         if (id == R2.id.bt_confirm){
             //选中的数据
+            if (!hasSelectedDate()) {
+                ToastUtil2.showToast("请选择有效时间");
+                return;
+            }
             GroupTimeRes.GroupTimeDe groupTimeDe = dateList.get(dateAdapter.getSelectedPosition());
             int timePosition = timeAdapter.getSelectedPosition();
             if (groupTimeDe.timeList == null || timePosition < 0 || timePosition >= groupTimeDe.timeList.size()) {
@@ -169,4 +168,49 @@
         }
     }
 
+    /**
+     * Picks the date shown when data arrives: today if it is in the list, otherwise the first date
+     * that has at least one bookable slot, otherwise the first date. Does nothing for an empty list.
+     */
+    private void selectInitialDate() {
+        if (dateList.isEmpty()) return;
+        //选中当前日期
+        int position = indexOfToday();
+        if (position < 0) position = indexOfFirstBookableDate();
+        if (position < 0) position = 0;
+        dateAdapter.setSelectedPosition(position);
+        dateRecycler.scrollToPosition(position);
+    }
+
+    private int indexOfToday() {
+        // The match is an exact text comparison with DateUtil.now(), so a date field in any other
+        // format never matches.
+        String date = DateUtil.now().trim();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).date, date)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfFirstBookableDate() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (hasBookableSlot(dateList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasBookableSlot(GroupTimeRes.GroupTimeDe timeDe) {
+        if (timeDe.timeList == null) return false;
+        for (GroupTimeRes.GroupTimeDe2 timeDe2 : timeDe.timeList) {
+            if (timeDe2.flag) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelectedDate() {
+        if (dateAdapter == null) return false;
+        int position = dateAdapter.getSelectedPosition();
+        return position >= 0 && position < dateList.size();
+    }
+
 }
